The launcher tests only ever move the clock a full 2000 ms, so they would still pass if the launcher left early, for example after one second. They also cover only a start that follows registration. The launcher should be pinned to stay up for its whole 2 s. A plain first start, with no phone saved, should be covered on its own and must lead to the login screen.

The `launch` helper builds `MyLauncherActivity` and advances the main looper by `Duration.ofMillis(2000)` in one step. It then asserts `splash.isFinishing()` and returns the next started intent. That proves the launcher has moved on by 2000 ms. It proves nothing about when it moved on. A launcher that posted its work with a 500 ms delay, or finished in `onCreate`, would give the same result. The comment above the idle call claims the delayed work runs only once the clock reaches 2000 ms, but no assertion backs that claim up. The single test also reaches the launcher only after a registration has gone through `Backend`. No case shows that a start with nothing in the `user_phone` preference leads to `LoginActivity` on its own terms.

For the timing, I split the idle in `launch` into two steps. First the clock moves 1999 ms. At that point the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. Then the clock moves the last 1 ms, and the existing `assertTrue(splash.isFinishing())` and return follow unchanged. `getNextStartedActivity` pops an intent only when one is there, so the null check does not use up the intent that the final return hands back. Both existing callers of `launch` get the stricter check at no cost. I prefer this to a separate timing test because every launch in the file should keep the same rule. Take a launcher that posts with 2000 ms: today it passes, and after the change it passes both steps. Take a launcher that posts with 1500 ms: today it passes, and after the change it fails on "launcher left before its 2 s".

For the fresh start, I add a second test method. It first asserts that `SPUtils.get(..., "user_phone", "")` gives "" for the application context. Then it calls `launch()` and expects a non-null intent that names `LoginActivity`. Robolectric resets shared preferences between tests, so this state holds no matter which test runs first. I deliberately leave out `Backend.start()` here. The launcher probably decides from the saved phone alone, and starting the backend a second time in the same sandbox might clash with the first test. If the launcher turns out to reach the network before deciding, that still has to be checked. For the context I use `RuntimeEnvironment.getApplication()`, since `RuntimeEnvironment` is already imported.

The split idle needs `assertFalse` and `assertNull`, so two static imports join the existing JUnit ones. The javadoc and comment on `launch` change to say that the launcher must still be showing one millisecond before its 2 s.

The new test pins the reverse path of the first test's second launch. With no saved phone, the only screen is login. Combined with the sharpened helper, each launch now also checks that nothing leaves early. No existing assertion is removed or loosened.

@@ -8,7 +8,9 @@
 package com.talsalia.yiqitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,24 @@
         c.pause().stop().destroy(); // it no longer waits for the SIP service, which this test does not start
     }
 
-    /** Starts the launcher, lets its 2 s pass and answers the screen it opened. */
+    /** With no phone saved, the launcher's only way on is the login screen. */
+    @Test
+    public void startWithoutSavedPhoneOpensLogin() {
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "user_phone", ""));
+        Intent next = launch();
+        assertNotNull("launcher opened nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the launcher, checks it holds for its full 2 s and answers the screen it opened. */
     private static Intent launch() {
         Activity splash = Robolectric.buildActivity(MyLauncherActivity.class).setup().get();
         // The main looper is advanced only by hand here, so the launcher's delayed work runs only
-        // once the clock moves on 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // once the clock moves on 2000 ms; one millisecond short of that it must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse("launcher left before its 2 s", splash.isFinishing());
+        assertNull("launcher opened a screen before its 2 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
